Tapping like or follow on a short-video page, or changing a comment, gift or share count, can only be shown by rebinding the whole page. A full rebind reloads the avatar through Glide and calls setVideoPath on the IjkVideoView again, so the video the viewer is watching probably restarts just to move a counter. The adapter should let callers refresh a page's like state, follow state or counts in place, without touching the video view or the avatar. A full rebind should still behave exactly as it does today.

Today onBindViewHolder(holder, position) is the only bind path. It loads the avatar with Glide, writes the description and the four counters, sets the selected state of the follow button and like count, and decides whether the follow and buy buttons show. If getPlayUrl() is not null it calls videoView.setVideoPath. Last, it tags the views with the position and wires the shared clickListener. The header comment says setVideos only swaps the list reference and leaves notifying to the caller. So the only refresh the caller has is notifyItemChanged or something broader, and each one runs this whole method.

That is the cause of the problem. In this kind of screen the counters and toggles change all the time: a like, a follow, a new comment. Each change ends in a full bind, and the full bind passes the play URL to setVideoPath again on the page that is on screen. An IjkVideoView most likely treats a new path as a new source and reopens it. Glide also starts another load of the avatar. Nothing in the method can tell a counter change from a new item.

RecyclerView already has a way to say which part of an item changed: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, payloads). The base class just forwards to the two-argument bind. I plan to override it and define three payload values: one for the like state, one for the follow state, one for the counts. Each one refreshes only its matching views. They are public String constants, so callers can pass them to notifyItemChanged themselves. I also add three small public methods that do that call for them, so the values do not have to be known at every call site.

I could instead give the caller setters that reach into the holder, or let the caller compare old and new beans. Both would spread binding logic outside the adapter and skip RecyclerView's own bookkeeping. Payloads keep the holder private and work with the item animator. DefaultItemAnimator reuses the same holder when payloads are present, so no crossfade or second holder is involved. Payloads also merge for free: if several partial notifications reach one position before the next layout, the list holds all of them.

To keep the full bind and the partial bind from drifting apart, I split the view writes into helpers that both paths call. bindCounts writes the comment, gift and share counters. bindLikeState writes the like count text and its selected state, which belong together because a like changes both. bindFollowState sets the follow button's selected state and its visibility. The visibility rule stays exactly as it is: VISIBLE only when isFollowed() and isAuthor() are both false, otherwise GONE. The comments that explained these lines move into the helpers with them. The buy button rule, the play URL check and the Glide call stay inline in the full bind, because no partial refresh touches them.

The tag and listener block moves into bindClickTargets(v, position). It keeps the same guard: nothing happens while clickListener is null. The partial path calls it too, because the position passed with a payload is the current one. If items moved since the last full bind, the tags are corrected this way. I update the comment over that block so it no longer says the tags are set only by a full bind.

The payload override falls back to the full bind in two cases. The first is an empty payloads list, which is how RecyclerView reports a plain notifyItemChanged, or a payload merged with a full change. The second is a list holding anything that is not one of the three constants. Otherwise a caller's own payload object would be quietly ignored, and the page would show old data where today it would be fully refreshed. The check lives in a small static isPartialPayload. Only when every entry is known does the override loop over the list. In that loop PAYLOAD_LIKE runs bindLikeState, PAYLOAD_FOLLOW runs bindFollowState, and PAYLOAD_COUNTS runs bindCounts and bindLikeState, since the like count is also a count. Repeated payloads only repeat the same writes, which is harmless.

Here is an example. Take a page whose bean has isLiked() false and getLikeCount() 10. The viewer taps like, and the caller updates the bean to true and 11. Today the caller calls notifyItemChanged(position). The full bind sets praiseCount to "11" and selected, reloads the avatar and calls setVideoPath with the same URL. With the new lines the caller calls notifyLikeChanged(position). The payload bind sets praiseCount to "11" and selected true, and refreshes the tags if a listener is set. The video view and the avatar are left alone.

A second example: the viewer follows the author of a page where isAuthor() is false. With isFollowed() now true, the follow partial sets followButton selected and GONE, the same values a full bind would give. If the caller also called plain notifyItemChanged(position) for that item before the next layout, RecyclerView hands over an empty payload list. The override then runs the full bind, which is still correct.

Callers of the existing API see no change. onCreateViewHolder, getItemCount, setClickListener and setVideos keep their signatures and behaviour. A full bind writes the same values to the same views as before. Only the order of some setText and setSelected calls shifts, and that has no visible effect. onViewAttachedToWindow stays as it is, since it is not part of this feature. The header comment gains a sentence about the in-place refresh. The one about setVideos stays true, because swapping the list still needs a broad notification.

Edge cases: the partial path reads videos.get(position) like the full path, so it has the same preconditions. RecyclerView only binds positions under getItemCount(), so a null list never reaches it. A null play URL now matters only in the full bind, and its rule is unchanged. If clickListener is registered after some pages were bound, a partial refresh now also wires their listeners, because bindClickTargets runs on that path too. Today only a full rebind would do it.

A test should pin down several things. A PAYLOAD_LIKE bind must not call setVideoPath, and it must update the like text and selected state. A PAYLOAD_FOLLOW bind must give the same visibility as a full bind for all four combinations of followed and author. An empty payload list, or an unknown payload object, must produce a full bind, including setVideoPath when the play URL is not null. Each notify helper must issue notifyItemChanged with its matching payload. It is also worth checking that after a notifyItemMoved and a payload refresh, the root and itemView tags hold the new position.

@@ -3,7 +3,8 @@
  * follow and buy buttons, and the play URL given to an IjkVideoView. A single View.OnClickListener
  * supplied by the caller is shared by every tappable view in every page. Root and item views are
  * tagged with the bound position. setVideos only replaces the reference, so the caller must notify
- * the adapter.
+ * the adapter. Like, follow and count changes can be refreshed in place with the payload constants
+ * or the notify helpers; those partial binds leave the video view, its play path and the avatar alone.
  */
 package com.valvivio.video.adapter;
 
@@ -32,6 +33,14 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * Payloads for partial refreshes. Passing one of these to notifyItemChanged rebinds only the
+     * matching views; any other payload, or none, falls back to a full bind.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TikTokViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tik_tok_item,viewGroup,false));
@@ -42,19 +51,10 @@
         TikTokViewHolder v = (TikTokViewHolder)viewHolder;
         ShortVideoListBean videoListBean = videos.get(position);
         Glide.with(v.avatar.getContext()).load(videoListBean.getLogoUrl()).into(v.avatar);
-        v.praiseCount.setText(""+videoListBean.getLikeCount());
         v.title.setText(videoListBean.getDescription());
-        v.shareCount.setText(""+videoListBean.getShareCount());
-        v.giftCount.setText(""+videoListBean.getGiftCount());
-        v.commentCount.setText(""+videoListBean.getCommentCount());
-        // The selected state follows isFollowed for the follow button and isLiked for the like
-        // count, so selector drawables can show those states.
-        v.followButton.setSelected(videoListBean.isFollowed());
-        v.praiseCount.setSelected(videoListBean.isLiked());
-        // The follow button shows only when the viewer neither follows nor wrote the video:
-        // followed=false and author=false gives VISIBLE, and author=true gives GONE whatever the
-        // follow state.
-        v.followButton.setVisibility(!videoListBean.isFollowed() && !videoListBean.isAuthor() ? View.VISIBLE : View.GONE);
+        bindCounts(v, videoListBean);
+        bindLikeState(v, videoListBean);
+        bindFollowState(v, videoListBean);
         // The buy button shows only when payment is needed and the viewer is not the author.
         v.buyButton.setVisibility(videoListBean.isNeedPay() && !videoListBean.isAuthor() ? View.VISIBLE : View.GONE);
         // With a null play URL, setVideoPath is skipped and the video view keeps any path set on
@@ -62,8 +62,63 @@
         if (videoListBean.getPlayUrl() != null){
             v.videoView.setVideoPath(videoListBean.getPlayUrl());
         }
-        // Tags and listeners are set only if a listener was registered before this bind; rows
-        // bound before that get them only when bound again.
+        bindClickTargets(v, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartialPayload(payloads)){
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TikTokViewHolder v = (TikTokViewHolder)viewHolder;
+        ShortVideoListBean videoListBean = videos.get(position);
+        for (Object payload : payloads){
+            if (PAYLOAD_LIKE.equals(payload)){
+                bindLikeState(v, videoListBean);
+            } else if (PAYLOAD_FOLLOW.equals(payload)){
+                bindFollowState(v, videoListBean);
+            } else if (PAYLOAD_COUNTS.equals(payload)){
+                bindCounts(v, videoListBean);
+                bindLikeState(v, videoListBean);
+            }
+        }
+        bindClickTargets(v, position);
+    }
+
+    private static boolean isPartialPayload(List<Object> payloads){
+        for (Object payload : payloads){
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_COUNTS.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(TikTokViewHolder v, ShortVideoListBean videoListBean){
+        v.shareCount.setText(""+videoListBean.getShareCount());
+        v.giftCount.setText(""+videoListBean.getGiftCount());
+        v.commentCount.setText(""+videoListBean.getCommentCount());
+    }
+
+    private void bindLikeState(TikTokViewHolder v, ShortVideoListBean videoListBean){
+        v.praiseCount.setText(""+videoListBean.getLikeCount());
+        // The selected state follows isLiked for the like count, so a selector drawable can show it.
+        v.praiseCount.setSelected(videoListBean.isLiked());
+    }
+
+    private void bindFollowState(TikTokViewHolder v, ShortVideoListBean videoListBean){
+        // The selected state follows isFollowed for the follow button, so a selector drawable can show it.
+        v.followButton.setSelected(videoListBean.isFollowed());
+        // The follow button shows only when the viewer neither follows nor wrote the video:
+        // followed=false and author=false gives VISIBLE, and author=true gives GONE whatever the
+        // follow state.
+        v.followButton.setVisibility(!videoListBean.isFollowed() && !videoListBean.isAuthor() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClickTargets(TikTokViewHolder v, int position){
+        // Tags and listeners are set only if a listener was registered before this bind, full or
+        // partial; rows bound before that get them only when bound again.
         if (clickListener != null){
             // The position is stored as an Integer tag on both root and itemView.
             v.root.setTag(position);
@@ -98,6 +153,21 @@
         this.videos = videos;
     }
 
+    /** Refreshes only the like count and its selected state of the page at position. */
+    public void notifyLikeChanged(int position){
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /** Refreshes only the follow button of the page at position. */
+    public void notifyFollowChanged(int position){
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /** Refreshes only the like, comment, gift and share counts of the page at position. */
+    public void notifyCountsChanged(int position){
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     public static class TikTokViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar, followButton;
         TextView praiseCount, commentCount, giftCount, shareCount, title, buyButton;
